When someone types a bad entry into the lot numbers field of the Combine Lots dialog, nothing says so until Ok is pressed, and then the reason sits in a separate error window that must be dismissed before the text can be fixed.

The dialog should show the reason next to the field shortly after typing pauses, and drop it as soon as the text changes. It should not complain about a blank field on its own. Long reasons must stay readable without disturbing the layout. Ok keeps its error window, but the reason should remain in the dialog afterwards.

The only place where the lot numbers are judged today is the Ok branch of the buttons listener. It hands the text to LotNumbersParser.parse, and if that throws LotNumbersParserException it passes the message to AuctionManagerAdapter's error method and returns, leaving the dialog open. So the user learns about a mistake at the last step, reads the explanation in another window, and has to dismiss that window before correcting the text the explanation was about.

The information needed to do better is already at hand. The parser decides what is valid and its exception carries a sentence meant for people, since that sentence is already given to the error method. What is missing is a moment before Ok when the question is asked, and a spot in the dialog where the answer can stand while the user types.

For the rule itself I want to reuse the parser and nothing else. A key filter or a pattern on the text field would look cheaper, but it would be a second definition of what a lot number list is, and the two would drift apart. Calling the same static method with the same text means the early hint and the final verdict agree by construction.

The moment matters more than it first appears. Checking on every keystroke would judge text that is only half written: a user on the way to a longer entry passes through states the parser may well reject, and the dialog would scold them for each. I therefore let a Swing Timer wait for a pause of 500 milliseconds. Each change restarts it and it does not repeat, so a burst of typing leads to a single check after the last key.

A javax.swing.Timer is the right clock here because its action runs on the event thread, where reading the text field and setting a label are safe. A modal dialog still dispatches events while it is showing, so the timer fires normally while the caller is waiting. The java.util timer would need a hop back to the event thread and would bring nothing in return.

While the timer is waiting, an older message would describe text that no longer exists. I prefer to clear it at the first change rather than leave it until the next check. The cost is that a message vanishes and returns if the text is still wrong after the pause. In exchange, whatever the label says refers to the text the parser last saw, and that text is still in the field.

Take an entry such as "12,abc", assuming the parser rejects it, which is probable. Under the present lines the user types it and sees nothing; pressing Ok opens the error window titled "Invalid Lot Numbers" with the parser's message, and after it closes the dialog offers no trace of the reason. Under the new lines the same message appears below the field half a second after the final "c". If Ok is pressed sooner than that, the catch block stops the timer and writes the message into the label itself before calling the error method, so it is still there once the window is gone.

Now take a field holding only two spaces, or nothing at all. The timed check trims the text, finds length zero and leaves the label empty without consulting the parser, because someone who has just cleared the field does not need to be told that it is empty. Ok does not share this leniency: it still sends the text to the parser as it stands, and if the parser objects, the reason appears both in the error window and in the label.

I considered disabling Ok while the text is bad and decided against it. During the pause the dialog does not yet know the answer, so the button would either lag behind the text or flicker with it, and a disabled button explains less than a refused press. Leaving Ok alone also keeps it the only authority. The timed check throws its parse result away and never touches lotNumbersSetList, so that field is still assigned only by pressing Ok. The caller in AuctionManagerAdapter, which takes a HashMap from display, should see no difference.

The label needs care with its size. A message of unknown length would otherwise alter the label's preferred size and could push the other components around in a dialog that is probably sized only once, on opening. I create it with a single space, which gives it the height of a line, and then fix its preferred and minimum size to that. It goes into the layout directly after the text field, in the same way, so it should be stretched to the same width. A sentence that does not fit is cut short by the label, which is why the full text is also set as its tooltip.

An exception may come without a message. The label would then be empty after a rejection, which reads as approval. In that case I fall back to "Invalid Lot Numbers", the wording the error window already uses as its title, so the two agree. The error call itself still receives exactly what it receives now.

Closing needs one more step. removeListeners already detaches the button and window listeners, and the timer belongs with them: a user who types and immediately cancels would otherwise leave a check pending for a dialog that is gone. Stopping the timer there also cancels a queued event, and I detach the document listener in the same place so that everything installed is also taken down.

One assumption has to be checked in the parser. Until now it has been asked only when Ok is pressed; from here on it is also asked in mid-entry. If it lets a runtime exception such as NumberFormatException escape for some odd input, that would now surface during a pause in typing and not just on Ok. I do not want to catch such things broadly in the dialog, because that would hide a defect in the parser; the remedy would belong there. I also take it that parsing is quick and has no side effects, which is probably so for a static method that turns text into a list.

A test should pin down the order of events more than the wording. With a rejected text in the field the label stays empty right after the change, carries the parser's message once the pause has passed, and is empty again at the next keystroke. A good text leaves it empty throughout, and so does a blank one until Ok is pressed. A rejected Ok must leave combinedType null and the message in the label, and a bad text followed at once by Cancel must leave the timer stopped. Finally, an overlong message should leave the label's preferred size unchanged and be available in full as the tooltip.

@@ -21,6 +21,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import manager.AuctionManagerAdapter;
 import manager.LotNumbersParser;
@@ -49,6 +52,19 @@
 	
 	private ActionListener buttonsListener = null;
 	private WindowListener windowListener = null;
+	private DocumentListener lotNumbersListener = null;
+	
+	/**
+	 * Pause in typing, in milliseconds, after which the lot numbers are checked.
+	 */
+	private static final int CHECK_DELAY = 500;
+	
+	/**
+	 * Shows under the text field why the lot numbers do not parse; empty when there is nothing to
+	 * report.
+	 */
+	private JLabel messageLbl;
+	private Timer checkTimer = null;
 	
 	public CombineLotsDialog(JFrame owner) {
 		super(owner, "Combine Lots", true);
@@ -65,6 +81,12 @@
 	private void createComponents() {
 		lotNumbersTxf = new JTextField(20);
 		
+		// The blank gives the label the height of one line. Its size is then fixed, so that a long
+		// message cannot push the other components around.
+		messageLbl = new JLabel(" ");
+		messageLbl.setPreferredSize(messageLbl.getPreferredSize());
+		messageLbl.setMinimumSize(messageLbl.getPreferredSize());
+		
 		combinedTypeCmb = new CombinedTypeComboBox();
 		
 		okBtn = new NoticeableJButton("Ok");
@@ -90,6 +112,7 @@
 		
 		layout.add(getContentPane(), new JLabel("Lot numbers to combine"));
 		layout.add(getContentPane(),    lotNumbersTxf);
+		layout.add(getContentPane(),    messageLbl);
 		
 		layout.add(getContentPane(), new JLabel("Combined Type"));
 		layout.add(getContentPane(),	combinedTypeCmb);
@@ -126,6 +149,9 @@
 						// combinedType null.
 						lotNumbersSetList = LotNumbersParser.parse(lotNumbers); 
 					} catch (LotNumbersParserException ex) {
+						// The reason stays next to the field after the error window is closed.
+						checkTimer.stop();
+						showProblem(ex);
 						AuctionManagerAdapter.getInstance().error("Invalid Lot Numbers", ex.getMessage());
 						// Returning here keeps the modal dialog open so the user can correct the
 						// text.
@@ -147,6 +173,29 @@
 	        }
 	      };
 	    addWindowListener(windowListener);
+		
+		// Every change restarts the timer, so the check runs once, after the last key of a burst.
+		checkTimer = new Timer(CHECK_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				checkLotNumbers();
+			}
+		});
+		checkTimer.setRepeats(false);
+		
+		lotNumbersListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				lotNumbersChanged();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				lotNumbersChanged();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is the same.
+			}
+		};
+		lotNumbersTxf.getDocument().addDocumentListener(lotNumbersListener);
 	}
 
 	private  void removeListeners() {
@@ -155,6 +204,51 @@
 		cancelBtn.removeActionListener(buttonsListener);
 		
 		removeWindowListener(windowListener);
+		
+		lotNumbersTxf.getDocument().removeDocumentListener(lotNumbersListener);
+		
+		// A check may still be waiting for its pause when the dialog is closed.
+		checkTimer.stop();
+	}
+
+	/**
+	 * Drops the message, which belongs to the previous text, and waits for the next pause.
+	 */
+	private void lotNumbersChanged() {
+		showMessage(null);
+		checkTimer.restart();
+	}
+
+	/**
+	 * Only informs the user. The parsed result is ignored here, because Ok parses the text again
+	 * and alone decides whether it is accepted.
+	 */
+	private void checkLotNumbers() {
+		final String lotNumbers = lotNumbersTxf.getText();
+		// A blank field is not a mistake yet; Ok still passes it to the parser.
+		if (lotNumbers.trim().length() == 0) return;
+		
+		try {
+			LotNumbersParser.parse(lotNumbers);
+			showMessage(null);
+		} catch (LotNumbersParserException ex) {
+			showProblem(ex);
+		}
+	}
+
+	private void showProblem(LotNumbersParserException ex) {
+		final String message = ex.getMessage();
+		// An empty label would look as if the text had been accepted.
+		showMessage(message != null ? message : "Invalid Lot Numbers");
+	}
+
+	/**
+	 * The tooltip carries the whole message in case the label has to cut it short. null clears
+	 * both.
+	 */
+	private void showMessage(String message) {
+		messageLbl.setText(message);
+		messageLbl.setToolTipText(message);
 	}
 
 
